Writes to battery_type, load_off_battery_voltage, max_charge_current and the buck and float charge voltages only work when the caller supplies exactly as many bytes as the field holds. A shorter array throws, and a longer one is silently cut to its first bytes, so a padded number reaches the charge controller as a wrong setting. Treat the supplied bytes as one unsigned number, high byte first. Zero-extend short values and ignore surplus leading zeros. Refuse an empty value, or one too large for its field, with null. Exact-width values and load_mode must behave as before.

The five value-carrying builders copy fixed positions out of values. The one-byte writes, ctrl_field_battery_type and ctrl_field_load_off_battery_voltage, take values[0] into byte 7. The two-byte ones, for the charge current and the two charge voltages, take values[0] and values[1] into bytes 7 and 8. None of them looks at values.length, so the caller has to know the width of every field, and getting it wrong has two quite different outcomes.

Take max_charge_current with the single byte 0x2c. Today values[0] lands in byte 7 and then values[1] throws ArrayIndexOutOfBoundsException, although 44 is a number that a two-byte field holds easily. Read as a number, the same input should give 0x00 in byte 7 and 0x2c in byte 8, with the frame otherwise built as it is now.

The opposite case is worse because nothing signals it. If a caller passes 300 as four bytes, 00 00 01 2c, the present lines copy the first two and produce a well-formed frame that sets the current to zero. With battery_type, the two bytes 00 01 send 0 rather than 1. On a device that charges batteries, a valid-looking frame with the wrong number is the outcome I most want to get rid of. With the new reading those inputs yield 01 2c in bytes 7 and 8, and 01 in byte 7.

The byte order needs a reason, since a number can only be extended once I know which end is high. The frames put their length in bytes 5 and 6 as 0x00 then 0x01 or 0x02, which is high byte first, so the value bytes most probably follow the same order. A caller who already supplies the exact width is not affected by this assumption: the bytes go to the same positions in the same order. Only arrays of another width depend on it, and those either throw or get truncated now.

I want the rule in one place instead of five. Each builder already allocates cmd as PREFIX_SUFFIX plus its value width, so the width follows from cmd.length and no per-id table is needed. A helper, fillValue, can take the half-built frame and the values, place the number right-aligned before the two checksum bytes, call fillCrc and return the frame. The builders keep their own header bytes and codes and finish by returning what the helper gives. Converting the array up front in fieldCtrl would also work, but it would restate there a width that each builder already fixes by its allocation.

The helper computes how many bytes values has beyond the field. Each of those surplus leading bytes must be zero; if one is not, the number does not fit and the helper returns null. Otherwise it skips them and copies the rest so that the last byte sits just before the checksum. For a short array the surplus is negative, the loop does nothing, Math.max makes the skip zero, and the untouched high byte stays zero because cmd is freshly allocated. An empty array needs its own refusal, because right-aligning nothing would otherwise send a zero that nobody asked for.

Null suits a refusal because fieldCtrl already tests cmds for null after the builders and logs an error there. With the present builders that branch has no way of being reached from these five fields, as they return a frame or throw. It now gets a real use, so I put a short comment in it and leave the message text alone. The log line formats values through Net.byte2HexStrSpace, which probably copes with an empty array, but that is worth checking. Callers of fieldCtrl probably already handle null as a refused write; that should be confirmed too.

There is a visible cost. A caller that sends trailing bytes, say 01 00 for battery_type, gets a frame with 01 today because only the first byte is read. Read as a number that is 256, which does not fit one byte, so it is refused. I accept this: the same rule cannot honour both 00 01 and 01 00 as 1, and refusing is safer than guessing. Negative numbers sign-extended to a wider array are refused as well, since the reading is unsigned.

I leave ctrl_field_load_mode out. Its value probably selects the command rather than filling a value field, so numeric widening has no clear meaning there. The comments on the battery type and charge current builders, which say how many bytes values must hold, stop being true and need rewording; the layout and checksum positions they describe remain right.

Tests should pin exact-width arrays first, comparing whole frames for all five ids with the current ones. Then 2c and 00 00 01 2c for max_charge_current should give 00 2c and 01 2c in bytes 7 and 8, and 00 01 for battery_type should give 01 in byte 7. Finally 01 00 00 for a two-byte field, 01 00 for a one-byte field and an empty array should each yield null from fieldCtrl. Both voltage ids belong in the short and wide cases too, as each builder has to hand its frame to the helper.

@@ -271,6 +271,7 @@
 		
 		if(cmds == null)
 		{
+			// The builder found no value, or one too large for its field, and made no frame.
 			if(Log.isError())
 			{
 				Log.error("unsupported wirte operation, pn: %s, devaddr: %d, id: %s, cmd: %s",pn,devaddr,id,Net.byte2HexStrSpace(values));
@@ -289,8 +290,8 @@
 	
 	private final byte[] ctrl_field_battery_type(String pn, byte devaddr,String id,byte[] values)
 	{
-		// Ten bytes: 0x01 in byte 3, code 0x0c in byte 4, a length of 1 in bytes 5 and 6,
-		// values[0] in byte 7 and the checksum in 8 and 9, so values must hold at least one byte.
+		// Ten bytes: 0x01 in byte 3, code 0x0c in byte 4, a length of 1 in bytes 5 and 6, the
+		// value in byte 7 and the checksum in 8 and 9.
 		byte[] cmd = new byte[PREFIX_SUFFIX + 1];
 		
 		cmd[0] = 0x55;
@@ -300,7 +301,33 @@
 		cmd[4] = 0x0c;
 		cmd[5] = 0x00;
 		cmd[6] = 0x01;
-		cmd[7] = values[0];
+		
+		return fillValue(cmd, values);
+	}
+	
+	/**
+	 * Reads values as one unsigned number, high byte first, and writes it right-aligned into the
+	 * value bytes of cmd, which run from byte 7 up to the checksum; high bytes that values does not
+	 * supply stay zero. Returns cmd with its checksum filled in, or null when values is empty or
+	 * the number is too large for the field.
+	 */
+	private final byte[] fillValue(final byte[] cmd, final byte[] values)
+	{
+		if(values.length == 0)
+			return null;
+		
+		int extra = values.length - (cmd.length - PREFIX_SUFFIX);
+		
+		for(int i = 0;i < extra;i ++)
+		{
+			if(values[i] != 0)
+				return null;
+		}
+		
+		int skip = Math.max(extra, 0);
+		int len = values.length - skip;
+		
+		System.arraycopy(values, skip, cmd, cmd.length - 2 - len, len);
 		
 		fillCrc(cmd);
 		
@@ -309,9 +336,9 @@
 	
 	private final byte[] ctrl_field_max_charge_current(String pn, byte devaddr,String id,byte[] values)
 	{
-		// Eleven bytes with a length of 2 in bytes 5 and 6, so values must hold two bytes, placed
-		// at 7 and 8, with the checksum in 9 and 10. The two voltage builders below share this
-		// layout with codes 0x0f and 0x10.
+		// Eleven bytes with a length of 2 in bytes 5 and 6, the value, high byte first, in 7 and 8
+		// and the checksum in 9 and 10. The two voltage builders below share this layout with
+		// codes 0x0f and 0x10.
 		byte[] cmd = new byte[PREFIX_SUFFIX + 2];
 		
 		cmd[0] = 0x55;
@@ -321,12 +348,8 @@
 		cmd[4] = 0x0e;
 		cmd[5] = 0x00;
 		cmd[6] = 0x02;
-		cmd[7] = values[0];
-		cmd[8] = values[1];
-		
-		fillCrc(cmd);
-		
-		return cmd;
+		
+		return fillValue(cmd, values);
 	}	
 		
 	private final byte[] ctrl_field_buck_charge_voltage(String pn, byte devaddr,String id,byte[] values)
@@ -340,12 +363,8 @@
 		cmd[4] = 0x0f;
 		cmd[5] = 0x00;
 		cmd[6] = 0x02;
-		cmd[7] = values[0];
-		cmd[8] = values[1];
-		
-		fillCrc(cmd);
-		
-		return cmd;
+		
+		return fillValue(cmd, values);
 	}
 	
 	private final byte[] ctrl_field_float_charge_voltage(String pn, byte devaddr,String id,byte[] values)
@@ -359,12 +378,8 @@
 		cmd[4] = 0x10;
 		cmd[5] = 0x00;
 		cmd[6] = 0x02;
-		cmd[7] = values[0];
-		cmd[8] = values[1];
-		
-		fillCrc(cmd);
-		
-		return cmd;
+		
+		return fillValue(cmd, values);
 	}	
 	
 	private final byte[] ctrl_field_load_off_battery_voltage(String pn, byte devaddr,String id,byte[] values)
@@ -379,11 +394,8 @@
 		cmd[4] = 0x2d;
 		cmd[5] = 0x00;
 		cmd[6] = 0x01;
-		cmd[7] = values[0];
-		
-		fillCrc(cmd);
-		
-		return cmd;
+		
+		return fillValue(cmd, values);
 	}	
 	
 	private final byte[] ctrl_field_load_mode(String pn, byte devaddr,String id,byte[] values)
